An image download that breaks off part-way is currently kept as if it were complete. The partial bytes are written straight to the cache file under the final name. A later lookup then decodes that truncated file, usually as a half-grey picture, and serves it from then on.

This happens when the connection times out mid-stream, or when the server closes early and the stream simply ends. A file should only appear under its cache name once the whole body has arrived and decodes as an image. Failed downloads should leave nothing behind, so the next attempt downloads again.

`download` opens the connection and builds `file` as `new File(dir, ImageCache.getLogoKey(url))`. It then opens a `FileOutputStream` on that final name and copies the response into it in 4096-byte chunks. Only after the copy does it call `decodeFile`, and it deletes the file only when decoding returns null. So the cache file exists under its real name from the first byte written, and two kinds of interruption leave it behind.

The first kind is an exception during the copy, for example the `TIMEOUT` read timeout firing mid-stream. The inner finally closes both streams, the outer finally disconnects, and the exception propagates. The half-written file stays where it is. `findImageFromFile` checks only `file.exists()` and decodes whatever is there, and `findBitmapInCacheAndLocal` then puts the result in memory.

The second kind is quieter. If the server closes the connection early, `in.read` returns -1 and the loop ends normally. `BitmapFactory` decodes truncated JPEG and PNG data without complaint and returns a bitmap whose missing rows are grey. `decodeFile` therefore returns non-null, the file is kept, the memory cache is filled, and the bad image is served indefinitely.

Take an example where the server announces 50000 bytes and the stream ends after 20000. Today the cache file holds 20000 bytes and the caller gets a partly grey bitmap that is cached on disk and in memory. With the intended behaviour, the byte count is compared with the declared length. The call throws an IOException with the message "incomplete download (20000/50000 bytes): " plus the url, and nothing is cached. SyncImageLoader already calls `downloadImageByUrl` inside IOException handling, since the method declares it, so a caller only sees one more failure of a kind it already handles.

I want two things. First, the download goes to a side file next to the real one, named with the cache key plus a ".tmp" suffix. It is renamed to the real name only after the body is complete and decodes. Second, I detect the silent truncation by comparing the number of bytes written with `conn.getContentLength()`.

Content length is -1 when the server sends none, and also, I believe, when Android transparently un-gzips the body. In those cases I skip the length check rather than reject good images. The temp file plus the decode check still protect against the exception case.

I considered deleting `file` in a catch block instead of using a temp file. That would cover exceptions, but a concurrent `findImageFromFile` for the same url could still read the file while it is being written. A separately named temp file is never matched by `findImageFromFile`, since it looks only for the exact key. Cleanup on failure is then a single `temp.delete()` in the finally, guarded by a flag that is set only after the length check passes.

I also move the copy loop into a small helper that returns the byte count. The current code has a related leak: if `new FileOutputStream(file)` throws, for example when `mkdirs` failed, `in` is never closed. The helper closes the input stream in an outer finally that does not depend on the output stream opening.

After decoding, the temp file has to become the real file. `File.renameTo` does not overwrite on every platform, so I delete any existing `file` first. If the rename still fails, I delete the temp file and return the bitmap anyway. Today a successful download always returns the bitmap and fills the memory cache, and a rename problem should not turn that into an exception. The worst case is that the image is downloaded again next time.

The "not an image" path keeps its message and now deletes the temp file instead of `file`. Both `downloadImageByUrl` overloads go through `download`, so the path variant gets the same behaviour, and its file name in that directory stays the cache key. Partial files already on devices from earlier versions are not cleaned up by this. They remain until the cache directory is cleared, which I accept.

I also update the class comment so it describes the temp-file step. A test should serve a body shorter than its declared Content-Length. It should check that `downloadImageByUrl` throws and that `findImageFromFile` returns null afterwards. It should also check that a full, valid image still ends up under the key name with no ".tmp" file left in the directory.

@@ -16,9 +16,11 @@
 /**
  * 图片工具类：内存缓存、本地文件缓存（应用 cache 目录）和网络下载
  * 文件名为 ImageCache.getLogoKey(url)，内存缓存 key 为文件名 + "_" + 宽度
+ * 下载先写入同目录的临时文件，只有完整下载且能解码时才改名为正式文件名
  */
 public class ImageUtil {
 	private static final int TIMEOUT = 10 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ImageUtil instance;
 
@@ -90,6 +92,8 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		File file = new File(dir, ImageCache.getLogoKey(url));
+		File temp = new File(dir, ImageCache.getLogoKey(url) + TEMP_SUFFIX);
+		boolean complete = false;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + ": " + url);
@@ -97,28 +101,57 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			InputStream in = conn.getInputStream();
+			// 长度未知时为 -1，此时只能依靠解码检查
+			long expected = conn.getContentLength();
+			long written = copyToFile(conn.getInputStream(), temp);
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download (" + written + "/"
+						+ expected + " bytes): " + url);
+			}
+			complete = true;
+		} finally {
+			conn.disconnect();
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		Bitmap bm = decodeFile(temp, width);
+		if (bm == null) {
+			temp.delete();
+			throw new IOException("not an image: " + url);
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!temp.renameTo(file)) {
+			// 无法保存到本地时仍返回图片，下次重新下载
+			temp.delete();
+		}
+		mMemoryCache.put(memoryKey(url, width), bm);
+		return bm;
+	}
+
+	/**
+	 * 把 in 全部写入 file，返回写入的字节数；结束后关闭两个流
+	 */
+	private long copyToFile(InputStream in, File file) throws IOException {
+		long total = 0;
+		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			} finally {
 				out.close();
-				in.close();
 			}
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
-		Bitmap bm = decodeFile(file, width);
-		if (bm == null) {
-			file.delete();
-			throw new IOException("not an image: " + url);
-		}
-		mMemoryCache.put(memoryKey(url, width), bm);
-		return bm;
+		return total;
 	}
 
 	/**
